Loading of the bundled Nex guardian and ice prison assets is fragile and hard to diagnose. A missing model or manifest file fails as a bare NullPointerException. Streams are left open when a read fails. A manifest with out-of-range or repeated ids, a negative record count or trailing bytes is accepted without complaint. Model's header array is always grown to a fixed size, whatever ids are registered. The ice prison also fails whenever the guardian manifest is broken. Loading should check the manifest and name the offending resource or record. It should fit any model id, publish the guardians all at once, and load the ice prison on its own.

Today `guards()` does everything inline. It sets the shared `guards` field to an empty `HashMap` before anything is read, then looks up Model's private `modelHeader` array by reflection and grows it to exactly 300000 slots. After that it wraps `getResourceAsStream("/nex719/guards.bin")` straight in a `DataInputStream` and walks the records. For each model id in a record it opens `/nex719/<id>.dat`, copies it through a 4096-byte buffer and calls `Model.register`. The ice prison branch of `npc` calls `guards()` first, and only to get the header array grown. It then repeats the same buffer-copy loop for `/nex719/221710.dat`.

The first problem is diagnosis. `getResourceAsStream` returns null for a missing resource. The code never checks for that, so a missing model file or manifest shows up as a NullPointerException from `stream.read` or from the `DataInputStream`. It does get wrapped in "Sailing Nex guardians" or "Nex ice prison", but the cause names neither the path nor the record. For example, if `221710.dat` is absent, `npc(15400)` today throws IllegalStateException("Nex ice prison") caused by a bare NullPointerException. After my change the cause is an IOException reading "Missing bundled resource /nex719/221710.dat". The outer message stays the same, so nothing that matches on it changes.

The second problem is the manifest. It is trusted beyond its leading tag. A negative count makes `for (int i = in.readInt(); i > 0; i--)` run zero times and yields an empty map. A record whose id lies outside 11283-11286 is stored under a key that `npc` can never reach. A repeated id silently replaces the earlier definition, after its models have already been registered. A record listing zero models produces a guardian with nothing to draw. Bytes left after the last record are ignored. Each of these now fails the load with an IOException whose message names the record index or id. For instance, a manifest whose first record carries id 11290 today loads "successfully" and `npc(11283)` returns null. Under the new code it fails with "Nex guardian manifest: record 0 has id 11290 outside 11283-11286".

The third problem is resource handling. The manifest stream is closed only on the happy path (`in.close()` after the loop), and so is every model stream. Any exception in between leaves them open. I read every bundled file, manifest included, through one helper, `resource`. It null-checks the stream, copies it in a try-with-resources block and returns the bytes. The manifest is then parsed from a `ByteArrayInputStream`. Nothing stays open on failure. `available()` on that stream is exactly the count of unread bytes, which gives the trailing-data check for free.

The fourth problem is capacity. The header array is grown to a fixed 300000, once, up front. That covers 221710, but a manifest model id of 350000 would probably make `Model.register` index past the end of the array. The only clue would be an index exception in the wrapped cause. I fold growth into a `register(int id)` helper that runs before every registration. It grows the array to `Math.max(300000, id + 1)` when the current length is smaller, so the old minimum of 300000 still holds and a larger array is still left alone. The reflective `Field` is cached in a static, the same way `shade` caches `settings`. Negative ids are rejected, because they could never name a header slot and would otherwise turn into a lookup for a resource like "/nex719/-5.dat".

The fifth problem is publishing. The current code sets `guards` before loading so that the early return fires on later calls. During the load, though, the field holds a half-filled map. Anything that asks for a guardian meanwhile, or a re-entrant call, gets null for ids not yet read. I build into a local `loaded` map and assign `guards = loaded` only after the trailing-byte check passes. The early return still works once the load succeeds. On failure `guards` was never assigned, so the catch no longer needs to reset it, and the next call retries from scratch as before.

With the helper growing the array on its own, the ice prison no longer has any reason to call `guards()`. The comment there says the call grows the header array before 221710 is registered. Dropping it has two effects a caller can notice. First, `npc(15400)` now succeeds even when the guardian manifest is broken, where today it throws "Nex ice prison" wrapping the guardian failure. Second, asking for the ice prison no longer loads the guardians as a side effect. Both are intended. The guardian ids still trigger their own load the first time they are asked for, so nothing that `NpcAssets443` gets for a guardian id changes.

I considered keeping the 300000 pre-growth in `guards()` and just adding a second check for ice. That leaves two places that know about the array and still fails on large ids. I also considered computing the largest model id across the whole manifest first and growing once. That needs a two-pass parse, or holding all records before registering anything. Growing per id costs one reflective read per model, and there are only a handful of models, so the simpler form wins.

I also considered validating only the parts that break things, such as missing files. But an out-of-range id or a duplicate is exactly the kind of mistake that slips into a regenerated manifest and then shows up as "guardian invisible" with no error at all. The guardian range is already written into `npc`. I lift it into `FIRST_GUARD` and `LAST_GUARD` so that the range check in `npc` and the manifest check cannot drift apart.

The stored format does not change. The tag, the record layout, the two pair tables (the second still read past) and the resource paths are all as before. The checks are stricter, but a well-formed manifest loads exactly as it does now. The wrong-tag message "Nex guardian manifest" and both outer IllegalStateException texts stay as they are.

Some edge cases need care. Models registered before a later record fails stay registered in Model. A retry registers them again, just as the current retry does, and that is probably harmless since registration is by id. Truncated data still surfaces as an EOFException from `DataInputStream`, now always from an in-memory stream. A record count of zero with no trailing bytes is still a valid, empty manifest. An id of exactly 300000 now grows the array to 300001, where today it would probably fail.

The class comment says the ice prison id builds its definition "after that load" and describes a plain fill of a shared map. Both become false, so I rewrite it to describe the checked, all-or-nothing guardian load, the independent ice prison and the growing header array. The comment on `guards()` about assigning before loading goes away with the behaviour it describes. The catch comment now notes that `guards` is still null.

A test should pin down several behaviours. A missing model resource yields an IllegalStateException whose cause message contains the resource path. A manifest with an id outside 11283-11286, a repeated id, a record with zero models, a negative count or one extra trailing byte each fails with the outer message unchanged. After a failed guardian load, `npc(15400)` still returns the ice prison definition with model 221710. A bundled model id above 300000 leaves Model's header array at least id + 1 long. A successful load answers all four guardian ids, and a second call does no further reading.

The import list gains `ByteArrayInputStream`. `InputStream`, `ByteArrayOutputStream`, `Field` and `Arrays` all stay in use through the new helpers, so nothing else in the imports moves.

@@ -1,9 +1,11 @@
 /*
  * Supplies client-side NPC definitions and models from bundled resources for four guardian ids and
  * one ice prison id, plus a screen-darkening pass. npc is the entry point: guardian ids trigger a
- * one-time load of a binary manifest that registers each listed model with Model and fills a
- * shared map. The ice prison id builds one cached definition after that load. shade reads Client's
- * private settings array by reflection and scales every pixel in Rasterizer2D's buffer.
+ * one-time load of a binary manifest that is checked record by record, registers each listed model
+ * with Model and publishes a shared map only once every record has loaded. The ice prison id
+ * registers its own model and builds one cached definition without touching the manifest. Model's
+ * header array is grown to fit every bundled id registered. shade reads Client's private settings
+ * array by reflection and scales every pixel in Rasterizer2D's buffer.
  */
 package com.bribevex.expansion;
 
@@ -12,6 +14,7 @@
 import com.bribevex.draw.Rasterizer2D;
 import com.bribevex.entity.model.Model;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -38,6 +41,19 @@
      * Guardian definitions keyed by id; null means not yet loaded or the last load failed.
      */
     private static Map<Integer, NpcDefinition> guards;
+    /**
+     * Reflection handle on Model's static header array, looked up once and cached.
+     */
+    private static Field modelHeader;
+    /**
+     * Smallest size Model's header array is grown to; a larger array is left as it is.
+     */
+    private static final int HEADER_MINIMUM = 300000;
+    /**
+     * Lowest and highest guardian ids, both for npc and for records in the manifest.
+     */
+    private static final int FIRST_GUARD = 11283;
+    private static final int LAST_GUARD = 11286;
 
     /**
      * Darkens the raster buffer by the shade level held in client setting 1191 (clamped to 0-180).
@@ -87,51 +103,90 @@
         return data;
     }
 
+    /**
+     * Reads a bundled resource fully, closing it in every case and naming the path when it is absent.
+     */
+    private static byte[] resource(String path) throws IOException {
+        InputStream stream = Nex719Assets.class.getResourceAsStream(path);
+        if (stream == null) {
+            throw new IOException("Missing bundled resource " + path);
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int r; (r = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, r);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Registers the bundled model file named after id under that same id, first growing Model's
+     * static header array to at least HEADER_MINIMUM slots and to id + 1 so the id always fits.
+     */
+    private static void register(int id) throws Exception {
+        if (id < 0) {
+            throw new IOException("Negative bundled model id " + id);
+        }
+        byte[] data = resource("/nex719/" + id + ".dat");
+        if (modelHeader == null) {
+            Field field = Model.class.getDeclaredField("modelHeader");
+            field.setAccessible(true);
+            modelHeader = field;
+        }
+        Object[] headers = (Object[]) modelHeader.get(null);
+        int size = Math.max(HEADER_MINIMUM, id + 1);
+        if (headers.length < size) {
+            modelHeader.set(null, Arrays.copyOf(headers, size));
+        }
+        Model.register(data, id);
+    }
+
     private static void guards() {
         if (guards != null) {
             return;
         }
-        // Assigned before loading so the early return above fires on later calls; the catch resets
-        // it to null so the next call retries.
-        guards = new HashMap<>();
+        // Built into a local map and published only after every record has loaded, so a failed
+        // load leaves guards null, nothing half-filled is ever returned and the next call retries.
+        Map<Integer, NpcDefinition> loaded = new HashMap<>();
         try {
-            Field modelHeader = Model.class.getDeclaredField("modelHeader");
-            modelHeader.setAccessible(true);
-            Object[] headers = (Object[]) modelHeader.get(null);
-            // Grows Model's static header array to 300000 slots before any bundled model is
-            // registered; a larger array is left as it is.
-            if (headers.length < 300000) {
-                modelHeader.set(null, Arrays.copyOf(headers, 300000));
-            }
-            DataInputStream in = new DataInputStream(Nex719Assets.class.getResourceAsStream("/nex719/guards.bin"));
+            // The manifest is read fully first, so no stream is left open on failure and trailing
+            // bytes can be detected once the records are done.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(resource("/nex719/guards.bin")));
             // A wrong leading tag fails the whole load.
             if (in.readInt() != 1314404145) {
                 throw new IOException("Nex guardian manifest");
             }
+            int count = in.readInt();
+            if (count < 0) {
+                throw new IOException("Nex guardian manifest: negative record count " + count);
+            }
             // Each record holds an unsigned short id, a UTF name, an unsigned short model count
             // with that many int model ids, five int animation values and two pair tables, in that
-            // order.
-            for (int i = in.readInt(); i > 0; i--) {
+            // order. Ids must lie in the guardian range and appear only once.
+            for (int i = 0; i < count; i++) {
                 NpcDefinition npc = new NpcDefinition();
                 npc.id = in.readUnsignedShort();
+                if (npc.id < FIRST_GUARD || npc.id > LAST_GUARD) {
+                    throw new IOException("Nex guardian manifest: record " + i + " has id " + npc.id
+                            + " outside " + FIRST_GUARD + "-" + LAST_GUARD);
+                }
+                if (loaded.containsKey(npc.id)) {
+                    throw new IOException("Nex guardian manifest: record " + i + " repeats id " + npc.id);
+                }
                 npc.interfaceType = npc.id;
                 npc.name = in.readUTF();
                 npc.description = ("A mage empowering Nex with " + npc.name + "'s ancient magic.")
                         .getBytes("UTF-8");
                 npc.modelId = new int[in.readUnsignedShort()];
+                if (npc.modelId.length == 0) {
+                    throw new IOException("Nex guardian manifest: id " + npc.id + " lists no models");
+                }
                 for (int m = 0; m < npc.modelId.length; m++) {
-                    int id = in.readInt();
-                    npc.modelId[m] = id;
-                    // Each model id names its own resource file, read fully and registered under
-                    // that same id.
-                    InputStream stream = Nex719Assets.class.getResourceAsStream("/nex719/" + id + ".dat");
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int r; (r = stream.read(buffer)) != -1; ) {
-                        bytes.write(buffer, 0, r);
-                    }
-                    stream.close();
-                    Model.register(bytes.toByteArray(), id);
+                    npc.modelId[m] = in.readInt();
+                    // Each model id names its own resource file, registered under that same id.
+                    register(npc.modelId[m]);
                 }
                 npc.standAnim = in.readInt();
                 npc.walkAnim = in.readInt();
@@ -154,12 +209,14 @@
                 npc.clickable = true;
                 npc.scaleY = 128;
                 npc.scaleXZ = 128;
-                guards.put(npc.id, npc);
-            }
-            in.close();
+                loaded.put(npc.id, npc);
+            }
+            if (in.available() != 0) {
+                throw new IOException("Nex guardian manifest: " + in.available() + " trailing bytes");
+            }
+            guards = loaded;
         } catch (Exception exception) {
-            guards = null;
-            // npc passes this unchecked exception on to its caller.
+            // npc passes this unchecked exception on to its caller; guards is still null here.
             throw new IllegalStateException("Sailing Nex guardians", exception);
         }
     }
@@ -170,7 +227,7 @@
      * @return the bundled definition, otherwise null.
      */
     public static NpcDefinition npc(int id) {
-        if (id >= 11283 && id <= 11286) {
+        if (id >= FIRST_GUARD && id <= LAST_GUARD) {
             guards();
             // Null if the manifest had no record for this id.
             return guards.get(id);
@@ -180,17 +237,9 @@
         }
         if (ice == null) {
             try {
-                // Runs the guardian load first, which also grows Model's header array before model
-                // 221710 is registered.
-                guards();
-                InputStream in = Nex719Assets.class.getResourceAsStream("/nex719/221710.dat");
-                ByteArrayOutputStream data = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int length; (length = in.read(buffer)) != -1; ) {
-                    data.write(buffer, 0, length);
-                }
-                in.close();
-                Model.register(data.toByteArray(), 221710);
+                // Grows Model's header array itself, so the ice prison no longer depends on the
+                // guardian manifest loading.
+                register(221710);
                 ice = new NpcDefinition();
                 ice.id = id;
                 ice.interfaceType = id;
